Screens that share the insights view model have no way to be told when the shared UI state changes. After the onboarding stage moves on or a screen joins the history, each screen has to read `uiState` again at the right moment, and a missed read leaves stale content on display. Let screens observe the shared state: a new observer should get the current state first and then later changes, whichever way the state was changed. Simultaneous stage and history updates must not overwrite each other. Reading and assigning `uiState` directly must keep working for existing callers.

The shared state lives in a plain `var uiState`, initialised with an `InsightsSharedUiState`. Every change builds a copy and assigns it back to the property. The header comment admits the consequence: no observable stream wraps the property, so screens must read it again to see updates. A plain Kotlin property has no means of telling anyone that it was reassigned, and that is the whole cause of the gap.

A concrete case shows it. A screen reads `uiState` at the start and gets `onBoardingStage` equal to `OnBoardingStage.NOT_ONBOARDED` and an empty `screens` list. Then `updateOnBoardingStage(OnBoardingStage.CONSENT)` runs, which is a call the consent handling really makes. The property now holds a copy with `CONSENT`, but the snapshot the screen took still says `NOT_ONBOARDED`, and nothing prompts the screen to look again. With an observable state, a collector that starts at the same point receives the `NOT_ONBOARDED` state first and then the `CONSENT` state, without choosing a moment to re-read.

`StateFlow` fits this well. It always has a current value, it hands that value to each new collector, and it comes from the coroutines library that the file already imports `launch` from. A `SharedFlow` would need replay configuration to give late collectors the current state. `LiveData` would also work, but this class already relies on coroutines, so a flow keeps to one model. A hand-written listener list would add registration and removal duties that the flow handles through collection.

The state should have exactly one home. If I kept the existing `var` and added a flow beside it, every writer would have to update both, and an outside assignment to `uiState` would silently bypass the flow. So I make a private `_uiState` of type `MutableStateFlow` the only storage, expose it read-only as `uiStateFlow`, and turn `uiState` into a property whose getter and setter go through `_uiState.value`. The property keeps its name and its type and stays both readable and assignable, so existing code that uses it continues to compile, and any assignment now reaches collectors as well.

The starting values must not move. I keep the existing constructor call with all its arguments, including the preset `ProcessError`, under the private name `initialState`, and pass that to `MutableStateFlow`. Declaration order matters here, because Kotlin runs property initialisers from top to bottom: `initialState` has to come first, then `_uiState`, then `uiStateFlow`. The view model holds on to the starting object for its lifetime as a result, which is a negligible cost for one small state object.

The two internal writers deserve attention too. Both read `uiState`, copy it, and assign the result, and those are separate steps. Suppose the history is `[INTRO]` and the stage is `NOT_ONBOARDED`. If the code adding `CONSENT` to the history reads the state, another thread then sets the stage to `CONSENT`, and the history code finally writes its copy, the result has `[INTRO, CONSENT]` but the stage is back to `NOT_ONBOARDED`. These calls probably all happen on the main thread today, so I do not claim this occurs in practice. Still, once observers act on each published state, a reverted stage would be shown to them directly.

The `update` extension on `MutableStateFlow` closes that window for both writers. It computes the new state from the current one and retries if the value changed in between, so in the interleaving above the second attempt starts from the state with stage `CONSENT` and keeps both changes. The block may therefore run more than once, which is safe here: each run makes a fresh mutable list from `state.screens` and adds a single entry to it. A direct assignment to `uiState` from outside still replaces the whole state, as it does now, and a caller that copies and assigns by hand does not get this protection.

Two properties of `StateFlow` should be documented on the new member. First, it compares values with `equals`, so assigning a state equal to the current one emits nothing. `InsightsSharedUiState` has a `copy` method and is probably a data class, so setting the stage to `CONSENT` twice should notify collectors only once. That is what a screen wants, because there is nothing new to draw. Adding the same screen twice is different: the list grows, so the states are unequal and collectors are notified.

Second, a slow collector may skip intermediate states and see only the newest. That is acceptable for this data, since `screens` accumulates the whole history in each state, and a skipped emission loses no entry. It would be the wrong channel for one-off events, but this state carries none that I need to deliver individually.

The timing promises survive. `update` is an ordinary non-suspending call, so after `updateOnBoardingStage` returns, reading `uiState` gives the new stage, as its comment says. The history entry is still recorded ahead of the send, so a failed send leaves it in place. The header comment, however, becomes false, and I have to rewrite it to say that changes are published on `uiStateFlow`.

Tests should pin down that a new collector first gets the `NOT_ONBOARDED` state with an empty history, and that it then sees a stage change, a history entry and a direct assignment to `uiState`. They should check that `uiState` and `uiStateFlow.value` always agree, that a snapshot taken before an update is unchanged afterwards, and that setting the same stage twice emits once. The last of these also confirms my assumption about equality on `InsightsSharedUiState`.

@@ -2,14 +2,18 @@
  * Holds the UI state shared by the insights screens and sends usage and onboarding reporting
  * events. Events are sent in coroutines on viewModelScope, and a failed send is only logged
  * through GlobalLogger, so callers never see the error. Each change to uiState swaps in a new copy
- * of the state, and no observable stream wraps it, so screens must read the property again to see
- * updates.
+ * of the state and publishes it on uiStateFlow, so screens can either collect the changes or read
+ * the property for a single snapshot.
  */
 package uk.co.zenterex.insights.ui
 
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
@@ -33,11 +37,9 @@
     val sharedPreferences: SharedPreferences,
 ) : ViewModel() {
     /**
-     * Starts not onboarded with every checkbox unchecked, an empty screen history and a preset
-     * error. Because each update assigns a new copy, any snapshot a caller held earlier stays
-     * unchanged.
+     * Not onboarded, with every checkbox unchecked, an empty screen history and a preset error.
      */
-    var uiState =
+    private val initialState =
         InsightsSharedUiState(
             screens = emptyList(),
             onBoardingStage = OnBoardingStage.NOT_ONBOARDED,
@@ -49,6 +51,25 @@
                     ProcessError(R.string.insights_error_title, R.string.insights_error_message)
                 }.value,
         )
+
+    private val _uiState = MutableStateFlow(initialState)
+
+    /**
+     * Emits the current state to each new collector, followed by later changes. A collector that
+     * falls behind skips to the latest state, and a state equal to the current one is not emitted
+     * again.
+     */
+    val uiStateFlow: StateFlow<InsightsSharedUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest state, for a single read. Assigning it also notifies collectors of [uiStateFlow].
+     * Because each update makes a new copy, any snapshot a caller held earlier stays unchanged.
+     */
+    var uiState: InsightsSharedUiState
+        get() = _uiState.value
+        set(value) {
+            _uiState.value = value
+        }
 
     fun sendAnalyticsEvent(
         reportingTag: InsightsAnalyticsTag,
@@ -71,15 +92,17 @@
             // Appends to a fresh list, so a history of [INTRO] plus "CONSENT" becomes [INTRO,
             // CONSENT]; repeated screens are kept. The screen is recorded before the event is
             // sent, so a failed send still leaves it in the history.
-            uiState =
-                uiState.copy(
+            // The block may be retried on a newer state, so a stage set meanwhile is not lost.
+            _uiState.update { state ->
+                state.copy(
                     screens =
-                        uiState.screens
+                        state.screens
                             .toMutableList()
                             .apply {
                                 add(lastScreenViewed)
                             },
                 )
+            }
 
             // Both consent fields are always reported as "NONE"; only the page and feature change
             // from call to call.
@@ -97,9 +120,10 @@
     fun updateOnBoardingStage(screen: OnBoardingStage) {
         // Runs synchronously, unlike the event methods, so the new stage can be read as soon as
         // this returns.
-        uiState =
-            uiState.copy(
+        _uiState.update { state ->
+            state.copy(
                 onBoardingStage = screen,
             )
+        }
     }
 }
